xsd2java only accepts individual schema files. A project with dozens of .xsd files, often spread over subdirectories, has to list every file by hand or rely on shell globbing, which does not reach nested directories and behaves differently across platforms. A directory passed as an argument today goes straight to the code generator as if it were a schema. It should be possible to name a directory and have every .xsd file in it compiled, in a predictable order. An opt-in `-recursive` option (short form `-r`) should extend this to subdirectories. Plain file arguments should keep behaving exactly as they do now.

The trailing arguments of the command line are taken as they are. `compile(String[])` reads them with `_cmdline.getTralingArguments()` and walks the array. For each element it prints the "xsd2java.verbose.processing.xsd" message when verbose is on, then hands the string to `compile(CodeGenerator, String, Hashtable)`. That method resolves `-ds` into a `destDir` entry and calls `codeGen.compile(fileName, args)`. Nothing between the parser and the generator looks at what the argument names on disk. A directory name therefore reaches the generator as a file name, and the generator probably fails to read it as a schema.

That is the gap. The tool's job is to turn a set of schemas into Java sources, and schema sets usually live together in a directory tree. Today the user has to list every file. The order of generation then depends on how the shell expands a glob, and nested directories need extra scripting. Supporting directory arguments is the natural extension. The place to do it is where the trailing arguments are read, before the loop. I will put it there rather than in `compile(CodeGenerator, String, Hashtable)`, because that method's contract is one file name to one `codeGen.compile` call.

I am choosing to expand directories into a plain `String[]` before the loop. Teaching the per-file method to recurse into directories is the other option, and I am not taking it. Expanding first leaves the loop untouched. The verbose message then names each actual schema file rather than the directory. The `destDir` handling stays exactly as it is, because every expanded entry goes through the same per-file method with the same shared `Hashtable`. It also keeps one generator and one result vector serving all schemas, which the comment before the loop promises.

The rule for expansion is this. An argument for which `File.isDirectory()` is true is replaced by the schema files it contains. Any other argument passes through unchanged, character for character. This matters for compatibility. A missing file, a file with an unusual extension, or a relative path given explicitly all still reach `codeGen.compile` as the same string as before. Whatever error the generator reports for them stays the same. Only names that are directories change behaviour, and those could not have worked before.

A schema file is a regular file whose name ends in ".xsd", compared without regard to case. Schema files named "Orders.XSD" are common on some systems. I use `String.regionMatches(true, ...)` against the last four characters rather than `toLowerCase()`, which depends on the default locale. `regionMatches` returns false when the offset is negative, so names shorter than four characters need no separate check. Other files in the directory are ignored silently, such as READMEs, bindings or generated output. The directory may hold a mix, and nothing in those files was asked for.

Order matters. The generator and its result vector are shared across all schemas. Schemas often import each other, so a stable order keeps runs repeatable. `File.listFiles()` gives no ordering guarantee, so I sort the entries with `Arrays.sort`, using `File`'s natural ordering. That ordering is lexicographic on the path, case-sensitive on Unix and case-insensitive on Windows. The order is deterministic on a given platform, which is the point. The sort covers files and subdirectories together. Under `-recursive` a subdirectory's schemas therefore appear at the subdirectory's position in the sort, a plain depth-first walk. `java.util.Arrays` is a new import.

Recursion is opt-in. Making directory expansion always recursive would surprise anyone who keeps test fixtures or older schema versions in subfolders. So a new `CommandArg("recursive", false, 0, 0)` joins the valid arguments, and I alias it as `-r` the same way `-cp` and `-tm` are aliased. Without it, subdirectories are skipped. With it, they are searched in the same way. The flag is a simple presence test on `_cmdline.getArg("recursive")`, matching how `verbose` and `keep` are read.

Recursion brings one hazard. A symbolic link inside the tree can point back to an ancestor, and a naive walk would then never end. I guard against this by recording each directory's canonical path in a `Hashtable` before listing it, and skipping any directory already recorded. `getCanonicalPath()` throws `IOException`. The surrounding methods already declare `throws Exception`, so the new helpers do the same. A failure there surfaces through `main` like any other exception, its message printed and exit code 1. The visited table is created fresh for each command-line argument. Each argument then expands on its own terms, just as an explicit file named twice is processed twice today.

`listFiles()` returns null when the directory cannot be read. In that case the helper contributes nothing rather than failing with a `NullPointerException`. I considered reporting it. But any wording would need a new entry in the messages resource, which this class reads through `_messages`, and I do not want to emit an untranslated string from a class that otherwise never does. The same reasoning applies to a directory with no schemas in it. It expands to nothing, and the run continues with the other arguments.

Take `xsd2java -ds out schemas`, where `schemas` holds "a.xsd", "b.xsd", "notes.txt" and a subdirectory "sub" containing "c.xsd". Today `schemas` is the array { "schemas" }, and `codeGen.compile("schemas", args)` is called once with a directory name. With the new lines the array becomes { "schemas/a.xsd", "schemas/b.xsd" } (with the platform separator). There are two generator calls, "notes.txt" is ignored and "sub" is skipped. With `-r` added, the sorted entries are a.xsd, b.xsd, notes.txt, sub, and the array becomes { "schemas/a.xsd", "schemas/b.xsd", "schemas/sub/c.xsd" }.

Take a second case, `xsd2java order.xsd missing.xsd`, where neither name is a directory. The expanded array is { "order.xsd", "missing.xsd" }, identical to what `getTralingArguments()` returns. So the calls, the verbose output and any exception from the generator for the missing file are exactly as they are now.

Some smaller things follow from this. The class header comment says each trailing schema argument is passed to the generator. That is no longer literally true, so it needs to describe the directory expansion. The usage text comes from the "xsd2java.usage" message. It probably should mention the new option too, but that lives in the messages resource and still has to be updated there. The `recursive` argument is not marked appendable, since it takes no values. The return value of `compile` is unchanged. It still reports true whenever parsing succeeded, even if expansion produced no files.

A test should pin down several things. A directory argument yields its .xsd files in sorted order and ignores other files. Subdirectories are skipped without `-recursive` and included with both `-recursive` and `-r`. An uppercase ".XSD" extension is picked up. Plain file arguments, including nonexistent ones, reach the generator unchanged. On platforms that support symbolic links, a link back to an ancestor directory must not cause endless recursion.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that turns XSD schema files into Java sources. main builds a Main that
  * writes to System.out, runs compile, and exits with 0 on success or 1 on failure or exception.
- * compile parses the options with CommandLine and sets the verbose and warning flags. It then
- * passes each trailing schema argument to one shared CodeGenerator, together with the parsed
- * option table, after resolving -ds into a destDir entry. Messages are looked up through a
+ * compile parses the options with CommandLine and sets the verbose and warning flags. Trailing
+ * arguments that name a directory are expanded into the .xsd files they contain, searching
+ * subdirectories too when -recursive (-r) is given; other arguments are kept as they are. Each
+ * resulting schema is passed to one shared CodeGenerator, together with the parsed option
+ * table, after resolving -ds into a destDir entry. Messages are looked up through a
  * Messages object built from this class.
  */
 package com.syrorio.jbroker.tools.xsd2java;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -113,6 +116,7 @@
             new CommandArg("final", false, 0, 0),
             new CommandArg("attributeQualified", false, 0, 0),
             new CommandArg("elementQualified", false, 0, 0),
+            new CommandArg("recursive", false, 0, 0),
         };
 
         _cmdline = new CommandLine("xsd2java", validArgs, _usage, "-", true);
@@ -123,6 +127,9 @@
 
         // short alias for -typemapping
         _cmdline.getArgDef("typemapping").setAlias("tm");
+
+        // short alias for -recursive
+        _cmdline.getArgDef("recursive").setAlias("r");
 
         _cmdline.markAppendable("nspkg");
         _cmdline.markAppendable("tm");
@@ -161,7 +168,10 @@
         // One generator, with one result vector, serves all the schemas given on the command line.
         CodeGenerator codeGen = new CodeGenerator(result, _ps);
 
-        String[] schemas = _cmdline.getTralingArguments();
+        // Directory arguments are replaced by the schema files they contain before the loop,
+        // so each schema is still compiled and reported on its own.
+        String[] schemas = expandSchemas(_cmdline.getTralingArguments(),
+                                         _cmdline.getArg("recursive") != null);
 
         for (int element = 0; element < schemas.length; element++)
         {
@@ -205,6 +215,84 @@
         args.put("destDir", getDestDir(ds));
 
         codeGen.compile(fileName, args);
+    }
+
+
+
+    /**
+     * Expands the schema arguments given on the command line. An argument that names a
+     * directory is replaced by the schema files it contains, in name order; when recurse is
+     * set, its subdirectories are searched as well. Any other argument is passed through
+     * unchanged, so a missing file is still reported by the code generator as before.
+     */
+    private static String[] expandSchemas(String[] args, boolean recurse) throws Exception
+    {
+        Vector schemas = new Vector();
+        for (int i = 0; i < args.length; i++)
+        {
+            File file = new File(args[i]);
+            if (file.isDirectory())
+            {
+                // Each argument is expanded on its own, just as a file named twice is compiled
+                // twice.
+                collectSchemas(file, recurse, schemas, new Hashtable());
+            }
+            else
+            {
+                schemas.addElement(args[i]);
+            }
+        }
+        String[] result = new String[schemas.size()];
+        schemas.copyInto(result);
+        return result;
+    }
+
+
+    private static void collectSchemas(File dir, boolean recurse, Vector schemas,
+                                       Hashtable visited)
+        throws Exception
+    {
+        // Symbolic links can lead back to a directory already searched; each directory is
+        // searched only once, keyed by its canonical path.
+        String key = dir.getCanonicalPath();
+        if (visited.containsKey(key))
+        {
+            return;
+        }
+        visited.put(key, dir);
+
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            // The directory could not be read; there is nothing to add from it.
+            return;
+        }
+        // listFiles gives no order; sorting keeps the generation order the same from run to run.
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++)
+        {
+            File entry = entries[i];
+            if (entry.isDirectory())
+            {
+                if (recurse)
+                {
+                    collectSchemas(entry, recurse, schemas, visited);
+                }
+            }
+            else if (isSchemaFile(entry))
+            {
+                schemas.addElement(entry.getPath());
+            }
+        }
+    }
+
+
+    private static boolean isSchemaFile(File file)
+    {
+        // The extension is compared without regard to case, so that .XSD files are found too.
+        String name = file.getName();
+        return file.isFile() &&
+               name.regionMatches(true, name.length() - 4, ".xsd", 0, 4);
     }
 
 
